Tests can read a screen's visible texts, but they cannot act on a screen the way a user does, by tapping whatever carries a given label. To press a button, a test has to know its resource id and reach into the activity's views itself. It also has to cope with the button not existing yet while a loader is still running. The base class should let a test wait for a visible, enabled view showing a given text and click it. The text should be matched the same way the texts are read, so checks and actions agree on what the screen shows.

The base class already has two ways of looking at a screen. The texts helper walks a view tree depth-first. It skips anything that is not VISIBLE, together with everything under it, and skips empty TextViews. It collects the rest with no-break spaces turned into plain spaces, because the Russian number format groups digits with them. The confirm helper reaches into a dialog fragment and presses its positive button. Between them a test can check what a screen says and accept a dialog, but it has no way to press an ordinary button or row on the screen itself.

That gap matters because the screens here fill in asynchronously. A loader or the HTTP queue finishes on another thread, and only then does a button appear or become enabled. A test that looks a button up and clicks it straight after launch can race that work. The class already solves the waiting problem in waitUntil, which idles the main looper in 50 ms steps of app time until a condition holds or 30 s pass. The missing piece is a lookup by label that can serve as that condition.

I want the lookup to follow the same rules as texts, so that what a test asserts and what it clicks cannot disagree. If texts reports "1 500" for a TextView whose real text is "1\u00a0500", then searching for "1 500" has to find that view, and searching for the raw string with the no-break space should not. So I pull the normalisation out of texts into a small private helper that turns a TextView's text into the compared string. Both texts and the new search call it. The comment about the Russian number format moves onto that helper, where it still explains the replace. The output of texts does not change: same views, same order, same strings.

The search itself is a protected static find(View, String). It returns the first TextView, in the same depth-first order texts uses, whose normalised text equals the given one, or null if there is none. It stops at a view that is not VISIBLE, exactly as texts does, so a button inside a GONE container is never found. That is the right behaviour, since a user could not tap it either. It also skips empty TextViews, so find with an empty string never matches, just as texts never lists one. Button extends TextView, so labelled buttons are covered without a separate case.

On top of that sits click(Activity, String). It waits, through waitUntil, until find on the activity's decor view returns a view and that view is enabled, and then calls performClick on it. The wait message names the text, so a timeout says "timed out waiting for "Сохранить" to show", which is clearer than a null pointer from a missing view. The target is kept in a one-element array, the same pattern next and confirm already use to carry a value out of the lambda.

I considered looking views up by id instead, since findViewById is the usual tool. But an id does not say whether the view is visible, and it ties tests to layout details rather than to what the user reads. Matching on text also reuses the normalisation the class already settled on. I also considered making click return the view or accept a root View instead of an Activity. Taking the activity keeps the call short in the style of next and confirm. Since find is protected, a test that needs a narrower root, such as a single list row from item or row, can still call find directly on it.

There are a few edge cases. If the first match in tree order is disabled, the wait keeps polling that same first match until it becomes enabled. It does not fall through to a later enabled view with the same label. I think that is fine, since duplicated labels on one screen would make any text-based action ambiguous anyway. Dialogs live in their own windows, so their buttons are not under the activity's decor view. Pressing a dialog button stays the job of confirm, and I note that in the comment so nobody expects click to reach a popup. If the text never shows, the test fails after the usual 30 s, like every other wait here.

For an example, take a settings screen that shows a disabled "Сохранить" button until its loader finishes and then enables it. Today a test has to find the button by id and idle manually until isEnabled is true. With the new helper, click(settings, "Сохранить") polls in 50 ms steps, sees the button but keeps waiting while it is disabled, and clicks it on the first check after it is enabled. The next step in the test, such as confirm(settings, SaveConfirmPopup.class), then works as before. For a second case, take a row showing "1\u00a0500" inside a GONE panel. Here texts lists nothing for that panel, and find returns null, so the two stay in agreement.

Besides the new helpers, the file header and the class comment each get a sentence. They now say that views can be found and pressed by their visible text, so the description of what the base class offers stays complete. Nothing else moves: launch, next, back, recreate, confirm and settle behave as they do now.

A test that uses this should pin down both halves. The click should land only once the view is enabled, which shows the wait really guards against the loader race. The match should use the normalised text, for example clicking a label that contains grouped digits by its plain-space form.

@@ -4,7 +4,8 @@
  * which records its controller in LAUNCHED. next(), back() and recreate() then move those
  * controllers through their lifecycles as the system would, and settle() destroys whatever is left
  * after each test. Loaders and the HTTP queue run on other threads, so the waiting helpers idle
- * the main looper in short steps until a condition holds.
+ * the main looper in short steps until a condition holds. Views can also be found and pressed by
+ * the text they show, read the same way texts() reads it.
  */
 package ru.renrevio.android;
 
@@ -50,7 +51,8 @@
 /**
  * Runs the app against the API stand-in on the api_url port, reset before each test. Loaders and
  * the HTTP queue work on other threads, so waiting means idling the main looper until a condition
- * holds.
+ * holds. A test can press a view by its visible label with click(), after waiting for it to show
+ * and to be enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -229,6 +231,19 @@
     }
 
     /**
+     * Waits for a visible, enabled view on the activity's screen that shows {@code text}, and
+     * clicks it as a user tapping it would. Dialogs have their own windows, so their buttons are
+     * pressed with confirm(), not here.
+     */
+    protected static void click(Activity activity, String text) throws Exception {
+        final TextView[] target = new TextView[1];
+        // The first match in view order is kept, and the wait goes on until that view is enabled.
+        waitUntil("\"" + text + "\" to show", () -> (target[0] = find(activity.getWindow().getDecorView(), text)) != null
+                && target[0].isEnabled());
+        target[0].performClick();
+    }
+
+    /**
      * The visible texts of a view and its children, in view order.
      */
     protected static List<String> texts(View view) {
@@ -239,8 +254,7 @@
         }
         // Empty texts are skipped, so blank labels do not appear in the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Russian number format groups digits with a no-break space.
-            texts.add(((TextView) view).getText().toString().replace('\u00a0', ' '));
+            texts.add(shown((TextView) view));
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first, so texts come in the order the views appear in the
@@ -251,4 +265,36 @@
         }
         return texts;
     }
+
+    /**
+     * The text of a view as the tests compare it.
+     */
+    private static String shown(TextView view) {
+        // Russian number format groups digits with a no-break space.
+        return view.getText().toString().replace('\u00a0', ' ');
+    }
+
+    /**
+     * The first visible view showing {@code text}, in the same order and by the same rules as
+     * texts(), or null if there is none. Empty texts never match.
+     */
+    protected static TextView find(View view, String text) {
+        // Nothing under an INVISIBLE or GONE view is found, as texts() lists nothing there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && shown((TextView) view).equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
